The Megumi command test is named for killing only the named, tamed shikigami of Dev's. Today it only shows that a shikigami of a different kind survives. Nothing checks that a shikigami of the same kind owned by someone else is left alone, even though the owner is the part of the name most likely to go wrong. The summon helper can only make Dev's shikigami, and it blindly takes the last entity in the list. Tests should be able to summon a shikigami for any owner, and a summon that does not add exactly one entity should fail loudly.

The Megumi test summons two shikigami for Dev, a nue and a great serpent. It runs the command once before Dev's TenShadowsTechnique4 is set and expects a count of 0. It runs it again after the data merge and expects a count of 1. Then it checks that the nue is dead and the serpent alive. That proves the command filters by the named id. It does not prove that it filters by owner. Every shikigami in the world belongs to Dev, so a command that killed every nue, whoever owned it, would still pass.

The cause lies in the helper. `shikigami(String id)` writes Dev's UUID into the summon line, so no test can place a shikigami with any other owner. The helper also returns `entities.get(entities.size() - 1)`, and its comment admits this relies on the summon appending the new entity. If a summon fails to parse, or adds nothing, the helper quietly hands back whatever entity was last before. A test could then assert on the wrong creature.

I want the owner to be a parameter. The single-argument form stays and passes Dev's UUID, so its existing callers read the same as before. A two-argument form takes the owner UUID as a string and builds the same summon line around it. Dev's UUID moves into a `DEV_UUID` constant next to the `host` field. Beside it goes a `STRANGER_UUID`, an arbitrary well-formed UUID that is not Dev's. The comment that pointed at the host's start line now sits on that constant.

I considered writing a separate test for a stranger's shikigami. Host and Dev state carry over between tests, though, and the Megumi test's expected 0 depends on TenShadowsTechnique4 not yet being set. A new test that ran the data merge first would break it, depending on method order. So I extend the existing test. It also summons a nue owned by the stranger before the first command runs.

That changes what the existing count assertions pin down without changing their text. Under the present lines, the world after the merge holds Dev's nue and Dev's serpent, and `jja ct megumi nue` gives `-> 1`. Under the new lines there is also the stranger's nue. The command must still print `[console] /jja ct megumi nue -> 1`, and before the merge still `-> 0`. A command that ignored the owner would print `-> 2` and fail there. After the serpent check, a new assertion requires the stranger's nue to still be alive, so that such a command would fail a second time. I update the comment above the counts so it says why 1 and not 2.

For the helper, I take the entity list's size before the summon as an int. After the summon I read the list again and assert that it holds exactly one more entity, with a message naming the id, before taking the last entry. Example: with n entities before, a good summon leaves n + 1 and the helper returns the new one. A summon that adds nothing leaves n and now fails the assertion instead of returning an older entity. Because the size is captured as a number, it does not matter whether `entityList()` returns a copy or a live view. The summon run does not tick the world, so probably nothing else spawns or despawns in between.

The closing comment about taking the last entity stays true. I reword it to say that the check just above makes that safe. The javadoc on the single-argument form drops the remark about the start line, since the constant now carries it.

`assertEquals` and `assertTrue` are already imported, so no new import is needed. `LivingEntity`, `Entity` and `List` are already in use. The technique management test and the effect test are untouched, and no check is removed or loosened. The serpent and Dev's nue assertions stand exactly as they are, and the stranger adds one more check on top of them.

@@ -28,6 +28,12 @@
 class HostExampleJobsTest {
     private static JjaHostExample host;
 
+    /** Dev's UUID, as it stands in the host's start line. */
+    private static final String DEV_UUID = "55f37d1f-d483-36a8-9379-640fe51aafa8";
+
+    /** An owner UUID that is not Dev's, for shikigami the commands must leave alone. */
+    private static final String STRANGER_UUID = "3b2f8c1e-7a4d-4e9b-9c61-2d5e8f0a7b13";
+
     @BeforeAll
     static void start() {
         host = JjaHostExample.start(true);
@@ -46,22 +52,34 @@
     void megumisCommandKillsOnlyTheNamedTamedShikigamiOfDevs() {
         LivingEntity nue = shikigami("nue");
         LivingEntity serpent = shikigami("great_serpent");
+        // A nue of another owner, which the command must neither count nor kill.
+        LivingEntity strangersNue = shikigami("nue", STRANGER_UUID);
         // A count of 0 before the data merge and 1 after it shows that the command kills the
-        // shikigami only once Dev's TenShadowsTechnique4 value is set.
+        // shikigami only once Dev's TenShadowsTechnique4 value is set. The count is 1 and not 2
+        // because the stranger's nue is not Dev's.
         assertEquals("[console] /jja ct megumi nue -> 0", host.run("jja ct megumi nue").get(0), "not tamed yet");
         host.run("data merge entity Dev {ForgeData:{TenShadowsTechnique4:1.0d}}");
         assertEquals("[console] /jja ct megumi nue -> 1", host.run("jja ct megumi nue").get(0));
         assertFalse(nue.m_6084_());
         // The serpent is Dev's too but is not named in the command, so it must survive.
         assertTrue(serpent.m_6084_());
+        // The stranger's nue is named in the command but is not Dev's, so it must survive too.
+        assertTrue(strangersNue.m_6084_(), "another owner's nue was killed");
     }
 
-    /** Summons the shikigami as Dev's (Dev's UUID is in the host's start line) and returns it. */
+    /** Summons the shikigami as Dev's and returns it. */
     private static LivingEntity shikigami(String id) {
-        host.run("summon jujutsucraft:" + id + " ~ ~ ~ {ForgeData:{OWNER_UUID:\"55f37d1f-d483-36a8-9379-640fe51aafa8\"}}");
+        return shikigami(id, DEV_UUID);
+    }
+
+    /** Summons the shikigami with the given owner UUID in its ForgeData and returns it. */
+    private static LivingEntity shikigami(String id, String ownerUuid) {
+        int countBefore = host.server.m_129783_().entityList().size();
+        host.run("summon jujutsucraft:" + id + " ~ ~ ~ {ForgeData:{OWNER_UUID:\"" + ownerUuid + "\"}}");
         List<Entity> entities = host.server.m_129783_().entityList();
-        // Takes the last entity of the list, so it relies on the summon having appended the new
-        // entity.
+        // Takes the last entity of the list, which is safe only because the summon is first
+        // checked to have appended exactly one entity.
+        assertEquals(countBefore + 1, entities.size(), "summon of " + id + " did not add one entity");
         return (LivingEntity) entities.get(entities.size() - 1);
     }
 
